The text-color picker only works for one background: a dark gray baked into the method. Any screen that shows the picked color over a light or differently tinted surface gets a result tuned for the wrong backdrop. Dark swatches are thrown out as low-contrast. Pale near-whites count as the neutral choice. The fallback is near-white, and the darkening path of the lightness search can never run. Callers should be able to give the opaque background they actually draw on and get readable text for it. The existing single-argument call must keep returning exactly what it returns today.

Today `pickContrastingColor(Palette)` sets `int background = 0xFF303030` as a local and uses it for everything. It drives the 2.2 title-contrast filter and the 4.5 body-text check, and it decides whether the CIELAB bisection lightens or darkens. The method also has pieces that only make sense for other backgrounds. There is an `increaseLum` branch that searches between 0 and the swatch's own L*. There is a "background can not be translucent" guard. The alpha compositing multiplies by the background's alpha. With the constant fixed, the darkening branch is dead and the translucency guard can never fire. The code is already written for any background, but nothing lets a caller supply one.

Three other parts are tuned for dark gray as well. `isNeutralHsl` calls a swatch neutral when its saturation is below 0.25 and its lightness is at least 0.75, which means washed-out near-whites. That is the right thing to push down when the text is light, but against a light background the dull choice is a near-black gray. The fallback `0xFFF7F7F7` is returned when no swatch passes the 2.2 filter, and over a light surface it is close to invisible. The comment in the bisection block hard-codes the white and black contrast values for 0xFF303030.

I add an overload, `pickContrastingColor(Palette palette, int background)`, that holds the whole algorithm. The old single-argument method becomes a one-line delegate that passes a `DEFAULT_BACKGROUND` of 0xFF303030. Its result stays the same for every palette, so the widget code that uses this class notices nothing. I do not turn the existing method into one that reads a field or setting. The class is abstract, and its one known subclass only supplies `getTimestamp`, so there is no natural instance state to hang a background on. A plain static parameter also keeps the method pure.

The direction decision moves to the top. Right now `increaseLum` is computed only after a winner is found, by comparing white and black contrast against the background. I compute it once, before the scan, because three things now depend on it: the neutral test, the fallback color and the bisection direction. The bisection keeps using the same variable with the same comparison, so the search bounds and the final `increaseLum ? high : low` choice do not change.

The translucency guard also moves in front of the loop. Inside the loop it ran once per swatch with the same answer each time, and it was skipped entirely for an empty palette. It has to come before the `increaseLum` computation anyway. `ColorUtils.calculateContrast` rejects a translucent background with its own exception, and I want `ErrorReporter.fail` with the existing message, followed by `return 0`, to be what happens. For the default background the check always passes, so behaviour there is unchanged. For a caller-supplied translucent background, an empty palette now also yields 0 rather than the fallback. That is the point of the guard, and I document it in the Javadoc.

For neutrality I keep `isNeutralHsl` exactly as it is, since it is public. I add `isNeutralHslFor(float[] hsl, boolean lightText)` beside it. With light text it delegates to `isNeutralHsl`. With dark text it mirrors the lightness bound: saturation below 0.25 and lightness at most 0.25, written with the same negated comparisons so NaN handling matches the original helper. Examples: [0, 0.1, 0.1] is neutral for dark text, and [0, 0.1, 0.4] is not. The two neutral calls in the scan switch to this helper with `increaseLum`. The ranking rule stays the same: a non-neutral winner still beats a neutral one, and ties still keep the earlier swatch.

I considered a different approach: passing the background into `isNeutralHsl` and deriving lightness bounds from its luminance. That would turn a simple two-threshold test into a tunable curve with no evidence behind any particular shape. Mirroring 0.75 to 0.25 keeps the existing tuning and just points it the other way. The same reasoning covers the fallback. `0xFFF7F7F7` is 8 steps below white, so the dark counterpart is `0xFF080808`, 8 steps above black. Both get named constants next to the default background, so the three magic numbers sit together.

A worked example on the default path shows why nothing changes there. For 0xFF303030 the relative luminance is about 0.0295. White gives (1.05)/(0.0795) ≈ 13.2:1 and black gives 0.0795/0.05 ≈ 1.6:1, so `increaseLum` is true. The neutral test is then exactly `isNeutralHsl`, the fallback is `0xFFF7F7F7`, and the bisection searches from the swatch's L* up to 100, the same as before. The comment about those numbers moves up to where the decision is now made.

For the light case, take a background of 0xFFF5F5F5. Its luminance is about 0.913, so white gives roughly 1.09:1 and black roughly 19.3:1, and `increaseLum` becomes false. Suppose there is a swatch of 0xFF101010, with luminance about 0.0052. Against the hard-coded dark gray its ratio is 0.0796/0.0552 ≈ 1.44. That is at or below 2.2, so it is skipped. Against 0xFFF5F5F5 the ratio is about 0.963/0.0552 ≈ 17.4, which is above 4.5, so it is returned unchanged. A pale swatch that passes 2.2 but not 4.5 against this background now goes through the darkening branch. That branch searches L* between 0 and the swatch's own lightness, moves `low` up to each lightness that passes, and returns `LABToColor(low, a, b)`.

With an empty palette, the old code always gives `0xFFF7F7F7`. Over 0xFFF5F5F5 that is about 1:1 contrast. The new overload returns `0xFF080808` there. Over the default background it still returns `0xFFF7F7F7`.

There is one edge case I accept rather than solve: mid-gray backgrounds where neither white nor black clears 4.5 by much. The direction is still chosen by whichever extreme wins. The fallback is not contrast-checked, just as it is not today, and the bisection can still end at its starting bound if no lightness passes. That is the same "best effort" contract the method already has, and the comment about using the last passing bound still holds.

The compositing step of the scan no longer hides anything, because the background is guaranteed opaque before the loop. `ir` is therefore always 1 and the output alpha is 255, as the existing comment says. The worked example in that comment uses 48, which is the red channel of the default background specifically. I reword it to say so, so the comment stays true now that other backgrounds exist. The class header and the method Javadoc also describe the fixed background, and I update both.

Tests should pin down a few things. `pickContrastingColor(p)` must equal `pickContrastingColor(p, 0xFF303030)` for a mix of palettes, including an empty one, which returns `0xFFF7F7F7`. An empty palette over a light background must return `0xFF080808`. A background with alpha below 255 must return 0. On a light background, a saturated dark swatch must beat a larger near-black neutral one. A pale swatch on a light background must come back darkened, with contrast strictly above 4.5. `isNeutralHslFor` should be checked at the 0.25 boundaries in both directions.

No other part of the class is affected. `getPopulationScore` does not depend on the background, and `toApplyInfo`, `requireSet`, `checkProvidesNotNull` and the abstract `getTimestamp` are untouched. The only new public members are the overload and the neutrality helper, and both are additive.

@@ -1,9 +1,10 @@
 /*
- * Picks a readable text color from a Palette for display over a fixed opaque dark gray background
- * (0xFF303030). It scores each swatch by contrast, neutrality and a population weight, then keeps
- * one winner. If the winner misses the 4.5 body-text contrast, its CIELAB lightness is bisected
- * until it passes. The class also holds small null-check helpers and a field-by-field conversion
- * from WidgetEntry to WidgetApplyInfo.
+ * Picks a readable text color from a Palette for display over an opaque background. By default
+ * the background is a fixed dark gray (0xFF303030), but callers can pass any opaque color. It
+ * scores each swatch by contrast, neutrality and a population weight, then keeps one winner. If
+ * the winner misses the 4.5 body-text contrast, its CIELAB lightness is bisected, toward white on
+ * a dark background and toward black on a light one, until it passes. The class also holds small
+ * null-check helpers and a field-by-field conversion from WidgetEntry to WidgetApplyInfo.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public abstract class ColorContrastUtils {
+    /** Background used by the single-argument pickContrastingColor. */
+    private static final int DEFAULT_BACKGROUND = 0xFF303030;
+    /** Returned when no swatch qualifies and light text suits the background. */
+    private static final int LIGHT_FALLBACK = 0xFFF7F7F7;
+    /** Returned when no swatch qualifies and dark text suits the background. */
+    private static final int DARK_FALLBACK = 0xFF080808;
+
     /**
      * Throws IllegalStateException naming the class, e.g. "com.example.Foo must be set", when
      * value is null; otherwise does nothing.
@@ -39,6 +47,19 @@
         // also counts as meeting its bound.
         return !(hsl[1] >= 0.25F) && !(hsl[2] < 0.75F);
     }
+
+    /**
+     * Returns whether the HSL color is a washed-out neutral for the given text direction. Light
+     * text over a dark background uses isNeutralHsl. Dark text over a light background treats
+     * saturation below 0.25 with lightness at most 0.25 as neutral, e.g. [0, 0.1, 0.1] is neutral
+     * and [0, 0.1, 0.4] is not. NaN components count as meeting their bound, as in isNeutralHsl.
+     */
+    public static final boolean isNeutralHslFor(float[] hsl, boolean lightText) {
+        if (lightText) {
+            return isNeutralHsl(hsl);
+        }
+        return !(hsl[1] >= 0.25F) && !(hsl[2] > 0.25F);
+    }
     
     /**
      * Unlike requireSet, a null value is only reported through EventLogger and is not thrown.
@@ -50,29 +71,43 @@
     }
     
     /**
+     * Same as pickContrastingColor(palette, 0xFF303030): picks a text color for the default dark
+     * gray background, and returns 0xFFF7F7F7 when no swatch qualifies.
+     */
+    public static int pickContrastingColor(Palette palette) {
+        return pickContrastingColor(palette, DEFAULT_BACKGROUND);
+    }
+
+    /**
      * Scans every swatch and keeps one winner. A candidate whose contrast ratio against the
      * background is at or below 2.2 is skipped. A non-neutral winner always beats a neutral one,
      * and between two of the same kind the higher population score wins, with ties keeping the
-     * earlier swatch. The winner's RGB is then returned, or lightened or darkened to reach 4.5
-     * contrast. If no swatch qualifies, including an empty palette, the method returns 0xFFF7F7F7.
-     */
-    public static int pickContrastingColor(Palette palette) {
+     * earlier swatch. Neutral means a near-white gray when light text suits the background and a
+     * near-black gray otherwise. The winner's RGB is then returned, or lightened or darkened to
+     * reach 4.5 contrast. If no swatch qualifies, including an empty palette, the method returns
+     * 0xFFF7F7F7 when light text suits the background and 0xFF080808 otherwise. A translucent
+     * background is reported through ErrorReporter and yields 0.
+     */
+    public static int pickContrastingColor(Palette palette, int background) {
         final double MIN_CONTRAST_TITLE_TEXT = 2.2000000476837158;
-        int swatchFgColor = 0xFFF7F7F7;
+        if (Color.alpha(background) != 255) {
+            ErrorReporter.fail("background can not be translucent");
+            return 0;
+        }
+        // Light text is wanted when white beats black against the background. For 0xFF303030,
+        // white gives about 13.2:1 and black about 1.6:1, so the text is light; for a light
+        // background such as 0xFFF5F5F5 it is the other way round.
+        boolean increaseLum = ColorUtils.calculateContrast(Color.WHITE, background) > ColorUtils.calculateContrast(Color.BLACK, background);
+        int swatchFgColor = increaseLum ? LIGHT_FALLBACK : DARK_FALLBACK;
         Swatch greatestPopulationContrastingSwatch = null;
-        int background = 0xFF303030;
         List swatches = DesugarCollections.unmodifiableList(palette.getSwatches());
         int count = swatches.size();
         for (int i = 0; i < count; i++) {
             Swatch swatch = (Swatch) swatches.get(i);
             int fgColor = swatch.getRgb();
-            if (Color.alpha(background) != 255) {
-                ErrorReporter.fail("background can not be translucent");
-                return 0;
-            }
             // Alpha-composites a translucent swatch over the opaque background, so the contrast
             // check sees the color as drawn. With ir = 1, the output alpha is 255. Example: for
-            // alpha 128, r ≈ 0.502 and red ≈ 0.502 × fgRed + 48 × 0.498.
+            // alpha 128 over 0xFF303030, r ≈ 0.502 and red ≈ 0.502 × fgRed + 48 × 0.498.
             if (Color.alpha(fgColor) < 255) {
                 // Composite the translucent color over the background
                 float r = Color.alpha(fgColor) / 255.0F;
@@ -93,9 +128,9 @@
             }
             if (greatestPopulationContrastingSwatch != null) {
                 float[] hslVector = swatch.getHsl();
-                boolean greatestPopulationSwatchIsNeutral = isNeutralHsl(greatestPopulationContrastingSwatch
-                        .getHsl());
-                boolean currentSwatchIsNeutral = isNeutralHsl(hslVector);
+                boolean greatestPopulationSwatchIsNeutral = isNeutralHslFor(greatestPopulationContrastingSwatch
+                        .getHsl(), increaseLum);
+                boolean currentSwatchIsNeutral = isNeutralHslFor(hslVector, increaseLum);
                 // Skips the swatch when the current winner has an equal or higher score, or is
                 // non-neutral while this one is neutral. The second clause makes sure a
                 // non-neutral swatch always replaces a neutral winner.
@@ -121,9 +156,8 @@
             double high;
             double a = 0.0;
             double b = 0.0;
-            // For 0xFF303030, white gives about 13.2:1 and black about 1.6:1, so the search
-            // lightens. It would darken only against a light background.
-            boolean increaseLum = ColorUtils.calculateContrast(Color.WHITE, background) > ColorUtils.calculateContrast(Color.BLACK, background);
+            // increaseLum was settled before the scan: the search lightens on a dark background
+            // and darkens on a light one.
             if (increaseLum) {
                 // Lightening searches L* between the swatch's own lightness and 100. Darkening
                 // searches between 0 and that lightness.
